When loading a contact's notes fails, the view model stays in the error state for the rest of its life, so the user has to leave the screen to get the notes. Let the screen ask for another load after a failure, without ever starting a second load alongside a running one.

Construction starts collecting the notes flow once. When that throws, the catch block emits `ContactNotesResult.Error` and the coroutine ends. The comment there says it plainly: nothing restarts the collection. Even if the cause is gone a second later, observers keep the `Error` until a new view model is built. The notes tab already collects `observeContactNotesState()`, so it only lacks something to call.

I add a public `retryContactNotes()` that reuses `getContactNotes()`. Making `getContactNotes()` itself public would be shorter, but any caller could then start a second collector beside a healthy one, and both would write to `contactNotesObserver`. An automatic retry inside the catch block would hide the error from the user and would need a policy for how often to try. An explicit call that only works from `Error` avoids both problems.

The guard has to hold for a double tap as well. Checking for `Error` and then launching leaves a gap if the coroutine has not yet emitted `Loading`. I therefore swap the `Error` for `Loading` with `compareAndSet` and load only if the swap succeeds. The load emits its own `Loading` too, so a collector may receive that state twice, which should be harmless because it describes the same situation.

Take a state of `Error("timeout")`. At present it stays `Error("timeout")` whatever the screen does. With the new function, one call moves it to `Loading`, and then to a success with the list or to a fresh `Error`, from which another retry is possible. If the state is a loaded list, the call changes nothing. A test should use a fake repository whose flow throws first and emits a list the second time, and check that two immediate retries produce only one further repository call. It should also check that a retry after a success produces none. The tab still needs a control that calls the function, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the notes of one contact and deletes single notes, exposing each operation's progress as a
  * read-only StateFlow. Construction injects the repository and at once starts collecting the
  * contact's notes flow. Observers of observeContactNotesState see Loading, then one success per
- * list the repository emits, or Error if collecting throws. deleteContactNote runs on its own and
+ * list the repository emits, or Error if collecting throws. After an Error, retryContactNotes
+ * starts the load again from Loading. deleteContactNote runs on its own and
  * reports through a separate state flow, turning the repository's boolean into a success or failed
  * state. The nested factory exists because the contact id must be passed in at construction.
  */
@@ -56,9 +57,23 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure ends collection for good, and nothing here restarts it.
+                // A failure ends this collection; only retryContactNotes starts a new one.
                 contactNotesObserver.emit(ContactNotesResult.Error(e.localizedMessage))
             }
+        }
+    }
+
+    /**
+     * Loads the notes again after a failure. In any other state the call is ignored, so that two
+     * collections never run side by side.
+     */
+    fun retryContactNotes() {
+        val current = contactNotesObserver.value
+        // Leaving Error atomically lets only the first of several quick calls start a load.
+        if (current is ContactNotesResult.Error &&
+            contactNotesObserver.compareAndSet(current, ContactNotesResult.Loading())
+        ) {
+            getContactNotes()
         }
     }
 
